While the video plays, tapping the banner brings up the secondary image, but tapping again does nothing, so the viewer must wait for the delayed update. A second tap should dismiss that image at once, and a later tap should give it its full two seconds again. Taps while the primary image is showing should still do nothing.

The default branch of onClick returns as soon as either primaryImage or secondaryImage is visible. That stops a tap from posting a second delayed update, but it also makes the banner ignore the most natural gesture, which is tapping again to clear the control off the picture. VideoBannerView registers this listener on itself with code 4, and gives secondaryImage its own listener with code 1, which pauses. So a viewer who only wants the image gone can tap it and pause the video, or wait for the ImageLayoutUpdater posted with a 2000 ms delay. That updater probably hides the image; its behaviour for code 2 should be checked.

I split the combined visibility test in two. If primaryImage is visible the tap is still ignored, including when both images happen to be visible, because that image offers play and hiding it would take the control away from someone looking at a stopped video. If only secondaryImage is visible, the tap sets it to GONE and returns. I considered also requiring isPlaying() for the dismissal, but a video that stops by itself while the image is up would then leave the tap dead again, so visibility alone decides.

Hiding the image is not enough, because the posted update would still be waiting. Take taps at 0, 500 and 1000 ms while the video plays. Today the first shows the image and the other two return early, with the update due at 2000 ms. With dismissal the tap at 500 hides it and the one at 1000 shows it afresh, with its own update due at 3000 ms. If the first update stayed queued, it would run at 2000 and probably cut the second showing to half its time. So the listener keeps the Runnable it posts in pendingUpdate and passes it to removeCallbacks on dismissal. A field on the listener is sufficient because the banner's own listener does both the showing and the dismissing. If the image became visible some other way, the field may be null or hold an update that has already run, and View.removeCallbacks accepts both harmlessly.

The class comment says that any other code shows an overlay image, which is no longer the whole story, so it has to mention the dismissal. A test should pin down that a second tap leaves secondaryImage GONE and removes the same Runnable that was posted, that a third tap posts a new one with a 2000 ms delay, and that a tap with primaryImage visible changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a video banner's controls, with the action code choosing the behaviour: 0
- * plays, 1 pauses, 2 mutes, 3 unmutes, and any other code shows an overlay image. Each branch acts
+ * plays, 1 pauses, 2 mutes, 3 unmutes, and any other code shows an overlay image, or hides the
+ * secondary image when only that one is already showing. Each branch acts
  * on the VideoBannerView's player and changes the visibility of its two images or two icons to
  * match the new state.
  */
@@ -16,6 +17,10 @@
      * Fixed per listener instance, and selects the branch that onClick runs.
      */
     public final int action;
+    /**
+     * The delayed update posted last by this listener, kept so that a dismissing tap can cancel it.
+     */
+    private Runnable pendingUpdate;
 
     public PlaybackControlClickListener(VideoBannerView controller, int action) {
         this.action = action;
@@ -70,10 +75,15 @@
                 break;
             default:
                 if (controller.primaryImage != null && controller.secondaryImage != null) {
-                    // Does nothing while either image is showing, so a tap at that point does not
-                    // post another delayed update.
-                    if (controller.primaryImage.getVisibility() == View.VISIBLE
-                            || controller.secondaryImage.getVisibility() == View.VISIBLE) {
+                    // Does nothing while the primary image is showing.
+                    if (controller.primaryImage.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // A tap while only the secondary image is showing dismisses it. The delayed
+                    // update is cancelled too, so that it cannot act on a later showing.
+                    if (controller.secondaryImage.getVisibility() == View.VISIBLE) {
+                        controller.secondaryImage.setVisibility(View.GONE);
+                        controller.removeCallbacks(pendingUpdate);
                         return;
                     }
                     if (!controller.videoPlayer.isPlaying()) {
@@ -86,7 +96,8 @@
                         controller.secondaryImage.bringToFront();
                         // While the video plays, the secondary image is shown and an
                         // ImageLayoutUpdater with code 2 is posted to run 2000 ms later.
-                        controller.postDelayed(new ImageLayoutUpdater(controller, 2), 2000);
+                        pendingUpdate = new ImageLayoutUpdater(controller, 2);
+                        controller.postDelayed(pendingUpdate, 2000);
                     }
                 }
                 break;
